The growth-circle parser only copes with content items whose "Type" element comes before their "Content" element. If a post's XML gives the text first, closing "Content" finds no open item and the whole parse fails with a NullPointerException, so the list comes back empty or broken. The parser should accept "Type" and "Content" in either order and give each post the same items as today. A half item, with a "Type" and no "Content" or the reverse, is still dropped, and such a half must not leak into the next post.

Right now a content item exists only between a "Type" start tag and the next "Content" end tag. `startElement` creates `contentInfo` when "Type" opens. The "Type" end sets the type on it. The "Content" end sets the text, appends the item to `contentList` and sets `contentInfo` back to null. The comment above that block says so directly: each item's "Type" has to come before its "Content". Nothing enforces this. The handler simply assumes it, and the "Content" end dereferences `contentInfo` with no check.

That assumption is the weakness. The XML arrives from the server, and nothing in a record's layout requires the two children to come in a fixed order. Take a post written as li, msid 1, Content "hello", Type "1", then end of li. Under the current lines, "Content" opens without creating anything, because only "Type" and "li" do that. Its end then calls `setContent` on a null `contentInfo` and throws a NullPointerException from `endElement`, which ends the SAX parse. The caller creates the handler and returns `getResult()`, so at best it gets the posts collected before the failure. More likely the exception escapes first. With the new lines, the same post gives one GrowthRingInfo whose list holds a single item with type "1" and content "hello".

The feature I want is order independence inside one item. An item becomes complete once both halves have closed, and it is appended at that moment. I track which halves the open item already has with two booleans, `hasType` and `hasContent`. Whichever of "Type" or "Content" opens first creates the item. The second one reuses it. Each end tag sets its field and its flag, then calls one shared step that appends the item and resets the state when both flags are true.

I considered a simpler approach: let "Content" also create an item when `contentInfo` is null, and keep adding on the "Content" end. That fixes only the crash. In the reversed order, the item would be added before its type is known. The later "Type" end would then set the type on a null reference, or on nothing, depending on how the reset is arranged. Appending only when both halves are present gives one rule that works for both orders. It also keeps a single place where items enter the list.

The existing behaviour for the usual order has to stay exactly as it is. Take Type "1" and then Content "hi". "Type" opens with no item, so a new one is made. The "Type" end sets the type and `hasType`. "Content" opens, and since the open item still lacks content it is reused. The "Content" end sets the text and `hasContent`, and the completion check appends the item and clears it. That is the same single item, at the same moment in the stream, as today.

Repeated halves need a rule. Today a sequence of Type "A", Type "B", Content "x" produces one item with type "B": the second "Type" start replaces the first item, and the first item is silently lost. I keep that behaviour. When a half opens and the open item already has that half, the open item is discarded and a fresh one starts. So Type A, Type B, Content x still gives one item, typed "B". The reversed counterpart, Content x, Content y, Type B, gives one item with content "y". A "Type" with no "Content" anywhere after it is still dropped, as it is now. By the same rule a lone "Content" is dropped too, and the task asks for that symmetry. I do not want to start emitting items with a null type or null content that the screens probably never expected.

There is one more case at the boundary between posts. Today, if a post ends with a dangling "Type", `contentInfo` survives the "li" end. The next post's first "Content" would then fill in that leftover item and add it to the wrong post. The "li" end already replaces `contentList` with a fresh list, so I also clear `contentInfo` and both flags there. A half item can then never cross into the next post. The "li" start only creates `info`, so this reset belongs at the end tag, next to where the list is swapped.

The builder needs no change. It is still emptied at every start tag, and the end tags still read it straight away. The text of "Type" and "Content" comes out exactly as before whichever order they arrive in. I also add a "Content" branch to `startElement` alongside the existing "Type" branch, because either tag may now be the one that opens an item. Both branches go through one helper that takes a flag for which half is opening. That keeps the "reuse or start fresh" decision in one place instead of repeating it.

The comments need updating to match. The class header currently says a "Type" start opens an item and the closing "Content" appends it, which will no longer be true. The inline comment about "Type" having to come first disappears along with the restriction it described. The helpers each get a short comment on when they start or append an item.

Tests should pin down several things. The usual Type-then-Content order must yield identical lists. The reversed Content-then-Type order must yield the same item instead of an exception. Type A, Type B, Content x must still give a single item typed "B". A post ending with a lone "Type" must not hand that item to the following post's first "Content". A lone "Content" must be dropped without an error. Two posts with two items each, in mixed order, must keep each item in its own post's list, in the order each item was completed.

@@ -1,8 +1,10 @@
 /*
  * Parses growth-circle posts into GrowthRingInfo records, one per "li", each carrying its own list
- * of ContentInfo items. A "Type" start opens a content item, and the closing "Type" sets its type.
- * The closing "Content" sets the item's text and appends it to the current post's list. When "li"
- * closes, the post takes that list and a fresh list starts for the next post. The buffer, created
+ * of ContentInfo items. Whichever of "Type" or "Content" opens first starts a content item; the
+ * closing tags set its type and text, and once both have closed, in either order, the item is
+ * appended to the current post's list. A half item (only a "Type" or only a "Content") is dropped.
+ * When "li" closes, the post takes that list, any half item is discarded, and a fresh list starts
+ * for the next post. The buffer, created
  * in startDocument, is emptied at every start tag.
  */
 package com.fenrilio.young.analysis;
@@ -28,6 +30,8 @@
 	private StringBuilder builder;
 	private GrowthRingInfo info;
 	private ContentInfo contentInfo;
+	private boolean hasType;
+	private boolean hasContent;
 
 	public List<GrowthRingInfo> getResult() {
 		return mList;
@@ -45,7 +49,9 @@
 		if (localName.equals("li")) {
 			info = new GrowthRingInfo();
 		} else if (localName.equals("Type")) {
-			contentInfo = new ContentInfo();
+			beginContentHalf(true);
+		} else if (localName.equals("Content")) {
+			beginContentHalf(false);
 		}
 	}
 
@@ -56,15 +62,18 @@
 			info.setContentList(contentList);
 			mList.add(info);
 			info = null;
+			// A half-filled item never crosses into the next post.
+			contentInfo = null;
+			hasType = false;
+			hasContent = false;
 			// A new list is made rather than clearing the old one, since the closed post still
 			// holds the old list.
 			contentList = null;
 			contentList = new ArrayList<ContentInfo>();
 		} else if (localName.equals("Content")) {
-			// The item is added here, so each item's "Type" has to come before its "Content".
 			contentInfo.setContent(builder.toString());
-			contentList.add(contentInfo);
-			contentInfo = null;
+			hasContent = true;
+			addContentIfComplete();
 		} else if (localName.equals("msid")) {
 			info.setMsid(builder.toString());
 		} else if (localName.equals("bt")) {
@@ -77,6 +86,34 @@
 			info.setDate(builder.toString());
 		} else if (localName.equals("Type")) {
 			contentInfo.setType(builder.toString());
+			hasType = true;
+			addContentIfComplete();
+		}
+	}
+
+	/**
+	 * Opens the "Type" or "Content" half of a content item. The open item is reused while it
+	 * still lacks this half; otherwise a new item starts and the half-filled one is dropped,
+	 * just as a "Type" with no "Content" always was.
+	 */
+	private void beginContentHalf(boolean isType) {
+		if (contentInfo == null || (isType ? hasType : hasContent)) {
+			contentInfo = new ContentInfo();
+			hasType = false;
+			hasContent = false;
+		}
+	}
+
+	/**
+	 * Appends the open item to the current post's list once both its "Type" and its "Content"
+	 * have closed.
+	 */
+	private void addContentIfComplete() {
+		if (hasType && hasContent) {
+			contentList.add(contentInfo);
+			contentInfo = null;
+			hasType = false;
+			hasContent = false;
 		}
 	}
 
